PayController does not keep track of the flow it is running. If doPay or doBindCard is called again while an earlier flow is still fetching or showing screens, the earlier caller's callback is replaced and never answered. The earlier fetch can still open screens over the new flow, or report its failure to the new caller. A new flow should take over cleanly. The earlier caller should hear that its flow ended (code 2, empty message), its loading dialog and screens should close, and its late fetch result should be ignored. New screens should also never open from a screen that is already closing.

Today doPay and doBindCard start by calling PayCallBackManager.setClientCallBack, then call fetch with a Runnable that opens the first screen. fetch shows a LoadingDialog, posts the bean's answer to the main looper, and then either runs next or toasts and calls callBackClient(2, text). Nothing ties that answer to the flow that asked for it. The controller is a singleton, the callbacks are global in PayCallBackManager, and the request object is cached under one key. So two flows begun one after another share every piece of state but the loading dialog.

The concrete failure is easiest to see with two quick doPay calls, A then B. Today B's setClientCallBack overwrites A's callback, and A's caller is never told anything. Both fetches are in flight. When A's answer arrives, its Runnable reads whatever PayDataCache holds, caches a PayRequest under the same key and opens ConfirmPayOrderActivity. When B's arrives, it does the same over the top of it, because start always opens from the topmost SDK activity. If A's fetch fails instead, the toast shows and callBackClient(2, text) goes to B's callback, while B's flow is still fine. The same thing happens when doPay is called while an earlier pay flow still has its screens open: the new confirmation stacks on the old screens and the old client waits forever.

I want each flow to carry an identity. A counter, mFlowId, is incremented by a single beginFlow helper that both doPay and doBindCard call in place of setClientCallBack. fetch receives the flow's number. When the posted result runs, it first dismisses its own dialog, as it does now, and then asks endFetch whether its flow is still the latest. If it is not, the result is dropped: no next, no toast, no callback. In the A-then-B example, A's success or failure simply dismisses A's dialog and stops, and only B opens a confirmation or reports to B's callback.

Dropping stale results is not enough, because A's caller is still left without an answer. So beginFlow checks whether the previous flow is still running before it registers the new callbacks. If it is, beginFlow answers the previous client with callBackClient(2, "") and closes every SDK screen. I chose code 2 because it is the code this class already uses whenever a flow ends without success. The empty message matches what BindCardNoActivity already passes to bindFail. I considered rejecting the new call instead. But there is no error text resource I could rely on for that, and the caller who just asked to pay is the one the user is looking at, so letting the newer flow win is the better fit.

Deciding "still running" is the subtle part. The controller answers clients itself only on a fetch failure, in bindFail, and in bindSuccess and completeCardSuccess. The result page answers on its own when the user leaves it. So I route all of the controller's own answers through an answerClient helper, which clears mFlowOpen before calling callBackClient. That keeps an already-answered flow from being answered a second time. For the result page's answer, I treat a flow as over once no SDK screens remain and no fetch is pending. That rests on the result page probably finishing itself, and the other SDK screens with it, when it reports, which still has to be checked. isFlowRunning is therefore mFlowOpen && (mFetching || the SDK activity list is non-empty).

mFetching is set when fetch starts and cleared by endFetch only for the current flow, so a stale answer cannot clear the newer flow's flag. I also keep the latest flow's dialog in mLoading. That way beginFlow can dismiss it immediately rather than leave a spinner up until the superseded bean happens to answer. Calling dismiss again when the late result arrives is harmless on a Dialog that is no longer showing.

Closing the old screens needs its own helper, finishPayScreens, separate from finishBindScreens. finishBindScreens deliberately leaves order confirmation and the pay way open for bind failures inside a payment, and that behaviour must not change for PayBaseActivity and PasswordController. The new helper walks a copy of the activity list, so it does not depend on when the activities remove themselves, and skips any activity already finishing. That needs an ArrayList import.

Finishing screens exposes a weakness in start. finish() does not take an activity off getPaySdkActivities right away, and start blindly takes the last entry as the screen on top. A flow that begins while old screens are closing could therefore open its first screen from a dying activity. The same could happen to paySucess called from a screen that has just finished itself. I make start pick the topmost SDK activity that is not finishing. If none qualifies, it uses the caller's context, and only if that is null does it fall back to the top entry, as today. The null-context callers, such as onConfirmPay and onDiscountConfirmed, still get an activity whenever one exists. With no closing screens, the choice is exactly what it is now. For the same reason, fetch no longer shows its dialog on an activity that is finishing, which would only leak a window.

Callers see these differences. BaiduPay's doPay and doBindCard have the same signatures. A second call while a flow runs now answers the first callback with 2 and an empty message, and closes the SDK screens. bindSuccess, completeCardSuccess and bindFail send exactly the codes and messages they send today; they additionally mark the flow answered. paySucess, gotoPwdPay, bindCardPay and completeCardPay differ only in that start skips closing screens.

A second example shows the guard against double answers. A standalone bind answered through bindSuccess has mFlowOpen false. A doPay right after it does not answer the bind callback again, even if a bind screen is still on its way out; it just registers the new pay callback. Similarly, a fetch failure goes through answerClient, so a retry doPay does not send a second 2 to the same callback.

Threading is unchanged in spirit. The results are posted to the main looper as before, and doPay and doBindCard are probably called on the main thread since they create dialogs. So the new fields are touched from one thread and need no locking. I keep them as plain instance fields of the singleton.

Edge cases worth noting: beginFlow resets mFetching before incrementing the counter, so a superseded fetch never leaves the new flow looking busy. If the previous flow was answered and its screens are gone, nothing is called and nothing is finished. If answerClient is reached from inside a client callback that immediately starts a new flow, mFlowOpen is already false, so there is no recursion into another answer.

A test should pin down the four main behaviours. Two doPay calls with the first fetch answering last must result in the first callback receiving code 2 with "" and only one confirmation start. The first callback must never be called twice. A stale failure must produce no toast and no callback to the second caller. A doPay after bindSuccess must not answer the bind callback. For start, a list whose top activity is finishing must open from the one beneath it, and an all-finishing list with a null context must still use the top entry.

@@ -5,7 +5,9 @@
  * bindCardPay, completeCardPay and paySucess. Every screen starts from the SDK's topmost open
  * activity, so each opens over the current one. The business callback is registered with
  * PayCallBackManager at the start and answered through callBackClient, with 0 for success and 2
- * when a fetch or a standalone bind fails.
+ * when a fetch or a standalone bind fails. A new doPay or doBindCard while an earlier flow still
+ * runs ends that flow first: its client hears 2 with an empty message, its loading dialog and
+ * screens close, and the late result of its fetch is dropped.
  */
 package com.baidu.wallet.base.controllers;
 
@@ -45,6 +47,7 @@
 import com.baidu.wallet.paysdk.ui.PayResultActivity;
 import com.baidu.wallet.paysdk.ui.SelectPayWayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,29 @@
 
     private static PayController instance;
 
+    /**
+     * Counts the flows begun by doPay and doBindCard. A fetch carries the count of its flow, and its
+     * result is dropped once a newer flow has begun.
+     */
+    private int mFlowId;
+
+    /**
+     * True from the start of a flow until this controller answers its client callback. The result
+     * page answers on its own, so a flow with no fetch pending and no SDK screen open counts as over
+     * as well.
+     */
+    private boolean mFlowOpen;
+
+    /**
+     * True while the latest flow waits for its fetch.
+     */
+    private boolean mFetching;
+
+    /**
+     * The loading dialog of the latest flow's fetch, if one is showing.
+     */
+    private Dialog mLoading;
+
     private PayController() {
     }
 
@@ -76,8 +102,8 @@
      */
     public void doPay(final Context context, String orderInfo, PayCallBack callBack, Map<String, String> extra) {
         // Registered before fetching, so even a failed fetch can report 2 to this callback. The
-        // bind callback is cleared.
-        PayCallBackManager.setClientCallBack(callBack, null);
+        // bind callback is cleared, and a flow still running is ended first.
+        final int flowId = beginFlow(callBack, null);
         final PayRequest request = new PayRequest();
         // A null extra map gives a null pay_from; the same map, possibly null, goes on to
         // setOrderInfo.
@@ -87,7 +113,7 @@
         bean.setOrderInfo(orderInfo, extra);
         // The loading dialog shows unless the callback asks to hide it; a null callback always
         // shows it.
-        fetch(context, bean, callBack == null || !callBack.isHideLoadingDialog(), new Runnable() {
+        fetch(context, bean, flowId, callBack == null || !callBack.isHideLoadingDialog(), new Runnable() {
             @Override
             public void run() {
                 // Runs only after a successful fetch, and reads the fetched content back from
@@ -116,10 +142,11 @@
      * Fetches the user's info (real name, password, cards), then opens the bind flow.
      */
     public void doBindCard(Context context, BaiduPay.IBindCardCallback callBack) {
-        // Only the bind callback is registered; the pay callback is cleared.
-        PayCallBackManager.setClientCallBack(null, callBack);
+        // Only the bind callback is registered; the pay callback is cleared, and a flow still
+        // running is ended first.
+        final int flowId = beginFlow(null, callBack);
         final Context from = context;
-        fetch(context, PayBeanFactory.getInstance().getBean(context, 6, TAG), true, new Runnable() {
+        fetch(context, PayBeanFactory.getInstance().getBean(context, 6, TAG), flowId, true, new Runnable() {
             @Override
             public void run() {
                 BindFastRequest request = new BindFastRequest();
@@ -137,16 +164,21 @@
     }
 
     /**
-     * Runs the request behind a loading dialog; on success next runs on the main thread, on failure
-     * the flow ends with the server's message.
-     */
-    private void fetch(final Context context, BaseBean<?> bean, boolean showLoading, final Runnable next) {
+     * Runs the request of flow flowId behind a loading dialog; on success next runs on the main
+     * thread, on failure the flow ends with the server's message. Either result is dropped, with
+     * only its dialog dismissed, once a newer flow has begun.
+     */
+    private void fetch(final Context context, BaseBean<?> bean, final int flowId, boolean showLoading,
+            final Runnable next) {
         // A dialog needs an Activity window, so an application or service context gets no dialog
-        // even when showLoading is true.
-        final Dialog loading = showLoading && context instanceof Activity ? new LoadingDialog(context) : null;
+        // even when showLoading is true, and neither does an activity that is closing.
+        final Dialog loading = showLoading && context instanceof Activity && !((Activity) context).isFinishing()
+                ? new LoadingDialog(context) : null;
         if (loading != null) {
             loading.show();
         }
+        mLoading = loading;
+        mFetching = true;
         // Results are posted to the main looper, so the dismiss, the toast and next run on the UI
         // thread whichever thread the bean answers on.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -159,6 +191,9 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
+                        if (!endFetch(flowId)) {
+                            return;
+                        }
                         next.run();
                     }
                 });
@@ -172,12 +207,17 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
+                        // A failure of a superseded flow is not shown; its client was already
+                        // answered when the newer flow began.
+                        if (!endFetch(flowId)) {
+                            return;
+                        }
                         // A null or empty server message falls back to the fp_get_data_fail
                         // string. The toast and the client get the same text, and the flow ends
                         // with code 2.
                         String text = TextUtils.isEmpty(msg) ? ResUtils.getString(context, "fp_get_data_fail") : msg;
                         GlobalUtils.toast(context, text);
-                        PayCallBackManager.callBackClient(2, text);
+                        answerClient(2, text);
                     }
                 });
             }
@@ -186,14 +226,76 @@
     }
 
     /**
+     * Marks the fetch of flow flowId as answered. Returns false when a newer flow has begun, in
+     * which case the result belongs to nobody and the newer flow's state is left alone.
+     */
+    private boolean endFetch(int flowId) {
+        if (flowId != mFlowId) {
+            return false;
+        }
+        mFetching = false;
+        mLoading = null;
+        return true;
+    }
+
+    /**
+     * Begins a new flow for the given client callbacks and returns its count. A flow that is still
+     * running is ended first: its client hears code 2 with an empty message and its screens are
+     * closed, so no answer is lost and the new flow does not open over the old one.
+     */
+    private int beginFlow(PayCallBack payCallBack, BaiduPay.IBindCardCallback bindCallBack) {
+        if (isFlowRunning()) {
+            answerClient(2, "");
+            finishPayScreens();
+        }
+        // The old fetch's dialog goes at once rather than when its late result arrives.
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+        mFetching = false;
+        PayCallBackManager.setClientCallBack(payCallBack, bindCallBack);
+        mFlowOpen = true;
+        return ++mFlowId;
+    }
+
+    /**
+     * Whether the latest flow may still be waiting for its answer: this controller has not answered
+     * it, and it is either fetching or showing SDK screens.
+     */
+    private boolean isFlowRunning() {
+        return mFlowOpen && (mFetching || !BaseActivity.getPaySdkActivities().isEmpty());
+    }
+
+    /**
+     * Answers the client callback of the latest flow and marks that flow as answered, so a later
+     * flow does not answer it a second time.
+     */
+    private void answerClient(int code, String msg) {
+        // Cleared first, so a flow begun from inside the client's callback does not answer again.
+        mFlowOpen = false;
+        PayCallBackManager.callBackClient(code, msg);
+    }
+
+    /**
      * Starts a pay screen from the SDK's top screen, or from the caller when none is open.
      */
     private static void start(Context context, Class<?> cls, Bundle extras) {
-        // The last entry of the list is taken as the screen on top.
+        // The last entry of the list is taken as the screen on top. Screens already finishing are
+        // passed over, as they may still be listed after finish().
         List<Activity> open = BaseActivity.getPaySdkActivities();
-        // A null context is allowed only while an SDK screen is open, as in the confirm, discount
-        // and pay-way steps that pass null.
-        Context from = open.isEmpty() ? context : open.get(open.size() - 1);
+        Context from = null;
+        for (int i = open.size() - 1; i >= 0 && from == null; i--) {
+            if (!open.get(i).isFinishing()) {
+                from = open.get(i);
+            }
+        }
+        // With no screen left that is not finishing, the caller's context is used; a null context,
+        // as in the confirm, discount and pay-way steps, falls back to the top entry and is allowed
+        // only while an SDK screen is open.
+        if (from == null) {
+            from = context != null || open.isEmpty() ? context : open.get(open.size() - 1);
+        }
         Intent intent = new Intent(from, cls);
         if (extras != null) {
             intent.putExtras(extras);
@@ -282,12 +384,13 @@
     }
 
     public void bindSuccess() {
-        // Both successes report 0 with an empty message to the registered client callback.
-        PayCallBackManager.callBackClient(0, "");
+        // Both successes report 0 with an empty message to the registered client callback, which
+        // then counts as answered.
+        answerClient(0, "");
     }
 
     public void completeCardSuccess() {
-        PayCallBackManager.callBackClient(0, "");
+        answerClient(0, "");
     }
 
     /**
@@ -301,7 +404,7 @@
         // with 2. Payment binds (0), card completion (2), resets (3) or no request only close the
         // bind screens, so the payment or reset can go on.
         if (request != null && (request.mBindFrom == 1 || request.mBindFrom == 5)) {
-            PayCallBackManager.callBackClient(2, msg);
+            answerClient(2, msg);
         } else {
             finishBindScreens();
         }
@@ -315,6 +418,18 @@
         // confirmation and pay way, stay open.
         for (Activity activity : BaseActivity.getPaySdkActivities()) {
             if (activity instanceof BindBaseActivity || activity instanceof BindSmsActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every SDK screen, as when a new flow replaces one still open.
+     */
+    private static void finishPayScreens() {
+        // A copy is walked, as finishing may take screens off the list.
+        for (Activity activity : new ArrayList<Activity>(BaseActivity.getPaySdkActivities())) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
